An inline drawable that is taller than the text around it forces its line open: the span always reports the drawable's full height, so one oversized icon leaves a visibly taller line in the paragraph. The only remedy today is for callers to guess a size that suits the font in use. Let a caller ask, when building the span, for a drawable taller than the text line to be shrunk in proportion to the line's height, with the reserved width shrinking too. Shorter drawables are never enlarged, and spans built as they are today must look and measure exactly as before.

The span does its own vertical geometry twice, once when drawing and once when measuring, and in both places the only size it considers is the one in the drawable's bounds. getSize takes half the bounds height either side of the middle of the text and writes that into ascent, top, descent and bottom. Nothing limits the result to the text's own extent, so a tall drawable dictates the height of the line it sits on.

A concrete case shows it. Take ascent -30 and descent 10, so the text is 40 high, and a drawable with bounds from 0, 0 to 80, 80. The centre is -10 and the half height 40, so getSize reports an ascent of -50 and a descent of 30, which is 80 pixels, and returns a width of 80. With the baseline at y 100, draw translates to 110 - 20 - 40 = 50, so the drawable covers 50 to 130. The two agree with each other, but the line has to make room for twice the text height.

A caller could set smaller bounds before building the span, but the right size depends on the font metrics of the paint, and those reach the span only when it is measured and drawn. A caller would have to find the same paint, repeat the calculation and redo it whenever the text size changes. The span already reads paint.getFontMetricsInt() in both methods, so this is where the decision belongs.

I could also resize the bounds from inside getSize. I reject that because it mutates a drawable the caller handed over and may use elsewhere, and because a second measurement at a larger text size would start from the already reduced bounds and never get back to the intended size. Scaling the canvas leaves the drawable alone and derives the result afresh from the paint each time.

So I add a second constructor with a boolean, fitToLine, and a small private helper, fitScale, that both methods use. It returns 1 when fitting is off or the drawable's height is no more than descent minus ascent, and otherwise the line height divided by the drawable's height. Sharing that one decision matters: if measuring and drawing chose a scale separately, they could drift apart and the picture would spill over its neighbours. The existing constructor delegates with false. The caller I know of, a Kotlin activity, passes just a drawable, so it compiles unchanged and gets the present behaviour.

For the 80 by 80 drawable with fitting on, the scale is 40 / 80 = 0.5. getSize now reports ascent -30 and descent 10, the text's own values, and a width of 40. In draw the origin moves to y 100 - 30 = 70 and the canvas is scaled by half, so the drawable covers 70 to 110, exactly the text's extent. A drawable 20 high on the same line keeps scale 1, goes through the existing centring and still covers 80 to 100, whether fitting is on or off.

I do not run a shrunk drawable through the centring arithmetic, because integer halves lose pixels there. With ascent -30 and descent 11 the line is 41 high; the centre is -30 + 20 = -10 and half of 41 is 20, which would give -30 to 10, one pixel short. The drawing formula would start at 11 - 20 - 20 = -29, a pixel away from the measured top. A shrunk drawable fills the line by definition, so using the ascent and descent directly is simpler and exact. The rounding of the unshrunk path stays as it is, since spans built today must not move.

Bounds that do not start at zero need some care. After scaling I translate by minus bounds.top, so the visible top lands on the ascent even when the bounds start lower down. The unshrunk path does not compensate for that offset today, and I leave it so. Horizontally the present width is bounds.right, which includes any left offset, and draw starts at x without removing it. The shrunk width follows the same rule, as bounds.right times the scale. I round it up, because truncating could let the next glyph touch the last column, while at worst rounding up leaves a sliver of extra space.

getSize may be called with null metrics, and the width must still be the shrunk one in that case, or the same span would measure differently depending on the caller. That means reading the paint's metrics before the null check rather than inside it. For a span without fitting this costs one extra metrics read and changes no result. The comment claiming that only the width is computed then needs to mention the scale as well, and the one about restore has to cover the scale, which the same restore undoes.

Tests should pin the 80 by 80 case in both modes: -50, 30 and width 80 without fitting, -30, 10 and width 40 with it, and the same widths when the metrics argument is null. The 41 pixel line deserves a case, as does a drawable exactly as tall as the line, which must keep scale 1. For drawing, a drawable that records the canvas matrix can confirm the 70 to 110 placement, a nonzero bounds.top included, and that the canvas has its original matrix afterwards.

@@ -2,7 +2,8 @@
  * An ImageSpan that draws its drawable centred vertically on the text line and reports line
  * metrics centred the same way. draw keeps the drawable behind a WeakReference and fetches it
  * again from getDrawable when the reference is unset or cleared, while getSize always asks
- * getDrawable.
+ * getDrawable. On request, a drawable taller than the text line is shrunk to the line's height in
+ * both methods; its own bounds are never changed.
  */
 package spans;
 
@@ -20,10 +21,36 @@
      */
     public WeakReference drawableRef;
 
+    /**
+     * Whether a drawable taller than the text line is shrunk to the line's height.
+     */
+    private final boolean fitToLine;
+
     public WeakDrawableSpan(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * With fitToLine set, a drawable taller than the text line is shrunk in proportion until it
+     * fills the line from ascent to descent. A shorter drawable is never enlarged.
+     */
+    public WeakDrawableSpan(Drawable drawable, boolean fitToLine) {
         // draw and getSize here compute the position themselves and do not read the alignment
         // passed in.
         super(drawable, 1);
+        this.fitToLine = fitToLine;
+    }
+
+    /**
+     * The factor to draw and measure the drawable with: below 1 only when it has to be shrunk.
+     */
+    private float fitScale(Rect bounds, Paint.FontMetricsInt metrics) {
+        int height = bounds.bottom - bounds.top;
+        int lineHeight = metrics.descent - metrics.ascent;
+        if (!this.fitToLine || height <= lineHeight) {
+            return 1f;
+        }
+        return (float) lineHeight / height;
     }
 
     @Override
@@ -49,15 +76,24 @@
         // middle is 110 - 20 = 90 and the top lands at 90 - 10 = 80, so the drawable spans 80 to
         // 100.
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // centre the drawable vertically on the middle of the text line
-        canvas.translate(
-                x,
-                (y + fontMetricsInt.descent)
-                        - ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2)
-                        - ((bounds.bottom - bounds.top) / 2));
+        float scale = fitScale(bounds, fontMetricsInt);
+        if (scale < 1f) {
+            // a shrunk drawable fills the text line exactly, so its top is the ascent
+            canvas.translate(x, y + fontMetricsInt.ascent);
+            canvas.scale(scale, scale);
+            // the bounds need not start at y 0
+            canvas.translate(0, -bounds.top);
+        } else {
+            // centre the drawable vertically on the middle of the text line
+            canvas.translate(
+                    x,
+                    (y + fontMetricsInt.descent)
+                            - ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2)
+                            - ((bounds.bottom - bounds.top) / 2));
+        }
         drawable.draw(canvas);
-        // restore undoes the translate made after save, so later drawing starts from the original
-        // origin.
+        // restore undoes the translate and any scale made after save, so later drawing starts from
+        // the original origin and size.
         canvas.restore();
     }
 
@@ -69,8 +105,9 @@
             int end,
             Paint.FontMetricsInt fontMetricsInt) {
         Rect bounds = getDrawable().getBounds();
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+        float scale = fitScale(bounds, paintMetrics);
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             int descent = paintMetrics.descent;
             int ascent = paintMetrics.ascent;
             int height = bounds.bottom - bounds.top;
@@ -79,14 +116,24 @@
             int center = ((descent - ascent) / 2) + ascent;
             int halfHeight = height / 2;
             int newAscent = center - halfHeight;
+            int newDescent = center + halfHeight;
+            if (scale < 1f) {
+                // A shrunk drawable takes exactly the text's own extent; halving an odd line
+                // height would lose a pixel.
+                newAscent = ascent;
+                newDescent = descent;
+            }
             fontMetricsInt.ascent = newAscent;
             fontMetricsInt.top = newAscent;
-            int newDescent = center + halfHeight;
             fontMetricsInt.descent = newDescent;
             fontMetricsInt.bottom = newDescent;
         }
         // The width is bounds.right, which equals the drawable's width only when its bounds start
-        // at x 0. With null metrics, only this width is computed.
+        // at x 0. With null metrics, only the scale and this width are computed.
+        if (scale < 1f) {
+            // round up so that the following text never touches the shrunk drawable
+            return (int) Math.ceil(bounds.right * scale);
+        }
         return bounds.right;
     }
 }
